An XP event can point at a release or at an episode, but it only says which release is concerned when it points at an episode. For a release the number and name sit in the general id and title, so every screen has to know the type rule before it can open or name the release. Let a reference answer, for either type, which release it concerns and what that release is called, and whether two references concern the same one. When the release cannot be determined it should say so. Everything readable today must keep its current value.

The class comment describes a reference as a type, an id and a title, plus, for episodes, the release it belongs to and the episode's position. The constructor copies these straight across: releaseId and releaseTitle hold whatever arrives, and seriesTitle only repeats releaseTitle. So a reference of type "release" normally carries its release in id and title and leaves releaseId and releaseTitle null, while an episode carries its release in the latter pair. The same question has two answers, depending on type.

Readers feel this. ComposeContentLambda takes releaseId from the reference, and ExperienceUi compares type with "episode" before it turns to seriesTitle and episodeNumber. Each probably has its own handling for the release case, which I would have to check there. The rule belongs to the meaning of the reference, so I want it stated once, next to the elements it interprets.

The tempting shortcut is to fill releaseId and releaseTitle themselves when the type is "release". I reject it because XpRefSerializer writes those elements when they are not null, so a decoded release would encode with extra elements that it never had. It would also change seriesTitle for the heading. Separate derived values leave the transported elements alone. The class already offers public final fields set in the constructor, such as kind and seriesTitle, so I follow that with subjectReleaseId and subjectReleaseTitle. The decoding constructor delegates to the main one, so decoded references get them too.

The order of preference matters. An explicit releaseId wins whatever the type, because it names a release outright. Only when it is absent and the type is exactly "release" does id stand in. The title follows the same pattern: releaseTitle first, then title for a release. For any other type without a releaseId the result stays null, since id then identifies something else and guessing would send the user to the wrong page.

Width is the one trap. id is a Long and releaseId an Integer, so the fallback has to narrow. A bare intValue would turn 4294976419 into 9123, a perfectly believable but wrong release. Math.toIntExact would throw instead, and a constructor used for decoding should not start failing over a value it accepts today. I therefore check the range and give null when the id does not fit. The title can still be present in that case, which is harmless: the release can be named but not opened.

Take a reference with type "release", id 9123, title "Winter Tale" and nothing else. At present releaseId, releaseTitle and seriesTitle are all null, and only a reader who knows the type rule finds the release. With the change those three remain null, while subjectReleaseId is 9123 and subjectReleaseTitle is "Winter Tale". Take an episode with id 500123, title "Arrival", releaseId 9123 and releaseTitle "Winter Tale": its subject values are also 9123 and "Winter Tale", not 500123 and "Arrival".

Those two references concern one release, although they are not equal and share no id. That is what concernsSameRelease answers, so a list can put a release and its episodes together. It compares the resolved ids with equals, since they are boxed, and it returns false when either side has no resolved id. Two unknown releases must not count as the same one, which means a reference without a release does not even match itself; the method's comment has to say so. Titles take no part, because they are not identifiers.

Tests should pin the two examples above, an explicit releaseId winning over id on a release, an unknown or null type giving null, and 4294976419 giving null rather than 9123. They should also confirm that releaseId and seriesTitle stay null on a release reference, and that the seen mask is respected: with the id bit clear, a release resolves to no id. No screen uses the new values yet; moving them over is a separate step.

@@ -7,6 +7,8 @@
  * ...), id and title, and for episodes the release it belongs to and the episode's position.
  * Every element is optional and null when absent. kind, seriesTitle and episodeNumber carry type,
  * releaseTitle and episodePosition under the names the experience screens read.
+ * subjectReleaseId and subjectReleaseTitle are derived: they name the release the event concerns,
+ * whether it refers to that release itself or to one of its episodes, and are not API elements.
  */
 public final class EpisodeDetails {
     public final String type;
@@ -21,6 +23,10 @@
     public final String seriesTitle;
     /** episodePosition, as the event heading reads it. */
     public final Integer episodeNumber;
+    /** Id of the release the event concerns: releaseId, or the id of a release; null when unknown. */
+    public final Integer subjectReleaseId;
+    /** Title of the release the event concerns: releaseTitle, or the title of a release; null when unknown. */
+    public final String subjectReleaseTitle;
 
     public EpisodeDetails(String type, Long id, String title, Integer releaseId, String releaseTitle,
                           Integer episodePosition) {
@@ -33,6 +39,8 @@
         this.kind = type;
         this.seriesTitle = releaseTitle;
         this.episodeNumber = episodePosition;
+        this.subjectReleaseId = resolveReleaseId(type, id, releaseId);
+        this.subjectReleaseTitle = resolveReleaseTitle(type, title, releaseTitle);
     }
 
     /** Decoding constructor: bit k of seen marks element k (type, id, title, releaseId, releaseTitle, episodePosition). */
@@ -41,6 +49,37 @@
         this((seen & 1) == 0 ? null : type, (seen & 2) == 0 ? null : id, (seen & 4) == 0 ? null : title,
                 (seen & 8) == 0 ? null : releaseId, (seen & 16) == 0 ? null : releaseTitle,
                 (seen & 32) == 0 ? null : episodePosition);
+    }
+
+    /** Whether a reference of this type points at a release itself, so that its id and title are the release's. */
+    private static boolean isRelease(String type) {
+        return "release".equals(type);
+    }
+
+    private static Integer resolveReleaseId(String type, Long id, Integer releaseId) {
+        if (releaseId != null || id == null || !isRelease(type)) {
+            return releaseId;
+        }
+        // id is wider than a release id: one that does not fit must not wrap round to another release.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    private static String resolveReleaseTitle(String type, String title, String releaseTitle) {
+        if (releaseTitle == null && isRelease(type)) {
+            return title;
+        }
+        return releaseTitle;
+    }
+
+    /**
+     * Whether both references concern one release, be it the release itself or any of its episodes.
+     * False when the release of either is unknown, even for a reference compared with itself.
+     */
+    public boolean concernsSameRelease(EpisodeDetails other) {
+        return other != null && subjectReleaseId != null && subjectReleaseId.equals(other.subjectReleaseId);
     }
 
     @Override
